A voice played on the alarm list screen keeps sounding after the listener has moved on. Switching between the morning and night categories does not stop it, and neither does opening the recording screen, where the microphone can pick it up. Playback should stop, and the list should show the voice as stopped, when another category is chosen, when recording opens, when the screen goes to the background, and when headphones are unplugged. Tapping the category already on show must not interrupt it. A voice must also never start by itself when the screen is recreated.

Playback on this screen is driven by one thing only: an emission of `viewModel.playBox`. The observer looks at `playType` of the emitted box. If it equals `PLAY_STATUS_STOP`, the box is marked as started and its `voiceUrl` is played; otherwise the player is stopped and the box is marked as stopped. So, short of the voice ending or the activity being torn down, a voice is silenced by another tap on a play button.

The category click listener shows the gap most clearly. It calls `mAdapter.setSelectItem(i)` and sets `mBind.viewpager.currentItem`, and it never touches the player. A voice started on the morning page therefore goes on sounding while the night page is in front, and the button that would stop it is on the page the user has just left.

The recording path has the same gap with a worse effect. When `permissionAccept` receives true, it builds the intent for `ElfCreateVoiceBoxLogActivity` and starts that screen with the player still running. The old voice can then be picked up by the microphone and end up inside the new recording. Leaving through the home button is similar, because the only lifecycle callback here that stops the player is `onDestroy`, and a backgrounded activity is usually not destroyed at that point.

Unplugging headphones belongs to the same need. These are personal voice recordings, and someone listening through a headset does not expect the rest of the message on the loudspeaker. Android announces that moment with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, so the activity can react without knowing anything about the device that was removed.

All four cases need the same result, so I want one function for it. `stopPreview` stops the player, releases the keep-screen-on flag, and then, if the box in `playBox` is not yet marked as stopped, sets its `playType` to `PLAY_STATUS_STOP` and posts that status. Calling only `musicPlayer?.stopPlayer()` at each place would be shorter but wrong. The sound would end while the box stayed marked as started, so the next tap would take the stop branch and the user would have to tap twice to hear the voice again.

The existing toggle should go through the same function, or the screen would have two definitions of stopping that can drift apart. I move the starting half into `startPreview` as well, which keeps the present order: mark the box, post the status, stop any current sound, play the URL, keep the screen on. The observer then only decides between the two. One small difference is that the toggle's stop branch now releases the keep-screen-on flag itself, which today's branch does not do directly.

For the category click, I compare `i` with `mBind.viewpager.currentItem` before the page changes. Stopping on every click would be simpler, but a tap on the category that is already selected moves nothing, and cutting the voice off there would feel like a fault. The comparison has to come before the assignment to `currentItem`, because afterwards the two values are always equal.

For recording, I stop inside the `boole` branch and not when the add button is pressed. If the user refuses the permission, nothing is recorded and the screen stays where it is, so the voice may as well continue. Relying on `onStop` alone would be too late here, since Android normally calls it only after the next activity is already in front. `onPause` would run earlier, but it also fires for the system permission dialog, which would silence the voice even when the answer is no.

For the background case, `onStop` is the right callback, because it means that the screen is no longer visible. A status posted at that moment is held by LiveData and delivered once its observers become active again, so the list should show the stopped state when the user returns. The headphone receiver is registered in `onStart` and unregistered in `onStop`, which keeps the pair symmetrical. Nothing plays outside that window, so no broadcast is missed that matters.

Stopping in `onStop` makes an existing hazard more serious, so it has to be dealt with too. After a configuration change the view model still holds the last box, and LiveData delivers that box to the new observer. The present observer cannot tell this from a tap. A box left at `PLAY_STATUS_STOP` is therefore started by the recreation alone. Once `onStop` marks a playing box as stopped, every rotation during playback would restart the voice. I record before `observe` whether `playBox` already has a value, and treat the first delivery as a replay that only makes sure everything is stopped.

Take a morning box with `playType` equal to `PLAY_STATUS_STOP` while `currentItem` is 0. Tapping it sets `PLAY_STATUS_START` and plays it, both today and afterwards. If the user then clicks the night category, `i` is 1. Under the present lines the page becomes 1, the sound goes on and `playType` remains `PLAY_STATUS_START`. Under the new lines 1 differs from 0, so the player stops, `playType` becomes `PLAY_STATUS_STOP`, and the page then becomes 1. Had the user clicked category 0 instead, the voice would have played on.

Now take a box that has been played and stopped, followed by a recreation of the activity. The present observer receives the box, finds `PLAY_STATUS_STOP`, sets `PLAY_STATUS_START` and plays the URL without any tap. With the replay check, `isReplay` is true for that delivery, `stopPreview` finds the box already stopped and posts nothing, and the next real tap starts it normally. If the view model has no box yet, `isReplay` is false and the very first tap counts as a tap.

Calling `stopPreview` when nothing is playing should be harmless. The start path already calls `stopPlayer` before the first voice has ever played, so the player evidently tolerates that. What still has to be checked is whether `stopPlayer` also cancels a URL that is loading but not yet audible, since a quick category change after a tap would hit that moment. The other screens that open this activity do so with a plain intent, and nothing about that contract changes.

A test should start a voice and assert that `playType` is `PLAY_STATUS_STOP` after each of the four triggers, and that a single tap afterwards plays it again. It should pin down the two cases that must not stop playback, which are a click on the current category and a refused permission. Finally, it should recreate the activity once with a playing box and once with a stopped one, and check that `playMicURL` is not called in either case until the user taps.

@@ -4,13 +4,19 @@
  * the other. The add button checks recording permission and opens the recording screen. New
  * recordings come back as VoiceBoxChange events, which raise the matching category count and mark
  * the screen as changed for onBackPressed. Playback toggles whenever viewModel.playBox emits and
- * reports status and progress back through the same view model. initData uses mAdapter and
- * musicPlayer, so init must already have run.
+ * reports status and progress back through the same view model. It also stops by itself when
+ * another category is chosen, the recording screen opens, this screen goes to the background or
+ * headphones are unplugged. initData uses mAdapter and musicPlayer, so init must already have
+ * run.
  */
 package com.jalvelix.hope.ui.elfcp
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -47,6 +53,18 @@
     var needChage=false
     var checkedType = AlarmType.TYPE_MORNING
 
+    /**
+     * 耳机拔出时停止试听
+     * Registered only while the screen is visible, see onStart and onStop.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if(intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY){
+                stopPreview()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -70,8 +88,13 @@
         mAdapter= BoxFavorAdapter()
         mBind.recyclerTitle.layoutManager= GridLayoutManager(mActivity,2)
         mBind.recyclerTitle.adapter=mAdapter
-        // Selects the clicked category and shows the page at the same index.
+        // Selects the clicked category and shows the page at the same index. A playing voice
+        // belongs to the page being left, so it stops; a click on the current category leaves it
+        // alone.
         mAdapter.setOnItemClickListener { _, view, i ->
+            if(i != mBind.viewpager.currentItem){
+                stopPreview()
+            }
             mAdapter.setSelectItem(i)
             mBind.viewpager.currentItem=i
         }
@@ -95,6 +118,9 @@
             PermissionCallback{
             override fun permissionAccept(boole: Boolean) {
                 if(boole){
+                    // Must be silent before the recording screen opens, or the microphone could
+                    // pick the voice up. onStop would come too late for that.
+                    stopPreview()
                     val intent=Intent(mActivity, ElfCreateVoiceBoxLogActivity::class.java)
                     intent.putExtra(Config.KEY.VOICE_BOX_STAT,alarmListVM.stat)
                     intent.putExtra(Config.KEY.TYPE,VoiceBox.ADAPTER_TYPE_ALARM)
@@ -171,6 +197,20 @@
         // Each event counts as one new recording of the event's type.
         countChange(change.type,1)
     }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
+    override fun onStop() {
+        // Nothing plays while the screen is hidden; the posted status reaches the list when the
+        // screen is shown again.
+        stopPreview()
+        unregisterReceiver(noisyReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops playback and clears keep-screen-on before teardown; unregistering follows super.
         musicPlayer?.stopPlayer()
@@ -194,27 +234,53 @@
 
 
     /**
+     * 开始试听
+     * Marks the box held by playBox as started, stops any current sound and plays its voiceUrl.
+     */
+    private fun startPreview() {
+        val box = viewModel.playBox.value ?: return
+        box.playType = MusicPlayer.PLAY_STATUS_START
+        viewModel.playStatus.postValue(MusicPlayer.PLAY_STATUS_START)
+        // Non-null only because init created the player before initData called playListener.
+        musicPlayer!!.stopPlayer()
+        musicPlayer!!.playMicURL(box.voiceUrl)
+        MusicPlayer.setKeepScreenOn(true,mActivity)
+    }
+
+    /**
+     * 停止试听
+     * Stops the sound and marks the box held by playBox as stopped, so that one tap plays it
+     * again. Safe to call when nothing is playing; the status is then not posted again.
+     */
+    private fun stopPreview() {
+        musicPlayer?.stopPlayer()
+        MusicPlayer.setKeepScreenOn(false,mActivity)
+        val box = viewModel.playBox.value ?: return
+        if (box.playType == MusicPlayer.PLAY_STATUS_STOP) return
+        box.playType = MusicPlayer.PLAY_STATUS_STOP
+        viewModel.playStatus.postValue(MusicPlayer.PLAY_STATUS_STOP)
+    }
+
+    /**
      * 给播放按钮设置事件监听
      */
     fun playListener() {
+        // After a configuration change the view model still holds the last box, and LiveData hands
+        // it to the new observer although nobody tapped. That first delivery must not play.
+        var isReplay = viewModel.playBox.value != null
         viewModel.playBox.observe(this, Observer {
+            if (isReplay) {
+                isReplay = false
+                stopPreview()
+                return@Observer
+            }
             if (it == null) return@Observer
-            // A stopped box is marked started, any current sound is stopped and its voiceUrl
-            // plays; any other state stops playback. The flag is written on the emitted box
-            // itself.
+            // A stopped box starts playing; any other state stops playback. The flag is written
+            // on the emitted box itself.
             if (it.playType == MusicPlayer.PLAY_STATUS_STOP) {
-                it.playType = MusicPlayer.PLAY_STATUS_START
-                viewModel.playStatus.postValue(MusicPlayer.PLAY_STATUS_START)
-                // Non-null only because init created the player before initData called this.
-                musicPlayer!!.stopPlayer()
-                musicPlayer!!.playMicURL(it.voiceUrl)
-                MusicPlayer.setKeepScreenOn(true,mActivity)
-
+                startPreview()
             } else {
-                musicPlayer?.stopPlayer()
-                it.playType = MusicPlayer.PLAY_STATUS_STOP
-                viewModel.playStatus.postValue(MusicPlayer.PLAY_STATUS_STOP)
-
+                stopPreview()
             }
         })
 
